Mappers built on the generic base can read and write a list whose items are typed by a type parameter, but have no such help for a JSON object whose arbitrary keys hold values of that type. Every subclass with such a field has to write its own token loop and mapper lookup. Offer string-keyed maps the same support that lists have, for reading and writing, selected by the index of the type argument. Key order and null entries should survive a round trip. Existing list fields must keep reading and writing exactly as they do now.

The base class keeps the parameterized type of the model so that a field declared with a type parameter can find its LoganSquare mapper by index. At present only lists benefit. parseList checks that the type has an argument at the given index, checks that the parser stands on START_ARRAY, and sends each element to the mapper for that argument. serializeList does the reverse. Nothing comparable exists for a JSON object used as a dictionary, where the keys are data and the values have the parameterized type.

The cause is simply the token check. Given an index that exists and a field holding {"a":{"id":1},"b":null}, the parser stands on START_OBJECT, so parseList does not enter its branch and returns null. That is right for a list helper, but it leaves the author of a map field with nothing to call. They have to repeat the bounds check, the type argument lookup and a loop over names and values, and each copy can treat null or unread input differently.

I want a matching pair of protected static helpers, parseMap and serializeMap, that take the same arguments in the same order as the list pair. The known subclasses BaseQueryJson$$JsonObjectMapper and BaseQueryPageJson$$JsonObjectMapper already call the list helpers with the type, the parser or generator, and index 0, so a map field should read just like those calls. Widening parseList to accept objects as well is the wrong route: its declared result is an ArrayList, and an object's keys would have nowhere to go.

With a second pair, the bounds condition would stand in four places. I prefer to move it into one small private lookup, typeArgument, that returns the argument or null when it is missing. The comparison turns from size() >= index + 1 into an early return on size() <= index, which is the same boundary. With one type argument, index 0 gives 1 >= 1 today and 1 <= 0 is false afterwards, so both find it. Index 1 gives 1 >= 2 today and 1 <= 1 is true afterwards, so both treat it as missing.

The list helpers then use that lookup, and I keep the rest of their work in place. In particular I leave the mapperFor call inside the loop of parseList. Taking it out would mean that an empty array asks for a mapper too, and an item type without one could then fail where today it yields an empty list. That is a change in results that a map feature has no business making.

For reading, parseMap returns null when the type argument is missing or the current token is not START_OBJECT, in line with how the list side answers an unsuitable value. Otherwise it walks name and value pairs until END_OBJECT. For the example above with index 0, it asks the value mapper for the object under "a", stores null under "b", and returns a map with two entries in that order. An empty object gives an empty map rather than null, so the two cases remain distinguishable.

I handle VALUE_NULL in the helper instead of passing it to the value mapper. Different mappers may answer a null token in their own ways, and the result for a map should not depend on that. It also means that an object with only null values never needs a mapper at all. The key stays present, because in a dictionary the presence of a key can carry meaning of its own.

After a non-null value has been parsed, I call skipChildren. A mapper for a simple type that meets an object or array may leave the parser on the opening token, and the loop would then take the nested names for keys of the outer map. When the mapper has consumed its value, the parser stands on a scalar or a closing token and skipChildren does nothing, so well-formed input pays only for a trivial call.

The result is a LinkedHashMap, because server order may matter for display and a plain HashMap would lose it for no gain. I leave the return type raw, as parseList does with ArrayList, so that a subclass can assign it to its field without a cast. If a key is repeated in the input, the later value replaces the earlier one, which is ordinary map behaviour and needs no special handling.

For writing, serializeMap follows serializeList in writing nothing at all, not even the field name, when the map is null or the type argument is missing. It differs on null members. The list helper skips null elements, as its comment says, but dropping a null entry from a map would lose its key, so I write an explicit JSON null. The example therefore comes back out with both "a" and "b", and reading it again gives the same keys in the same order. Non-null values go to the mapper with start and end writing enabled, as list elements do.

Apart from the helpers, the comment at the top of the class speaks only of the list helpers, so it should mention maps too, and LinkedHashMap and Map need importing. No abstract method is added, so existing subclasses have nothing new to implement. Mappers gain the map behaviour only where an author chooses to call it, which leaves the JSON of current models alone.

Tests should pin down a round trip of a map with one object value and one null value, including key order, and the empty object. They should also cover an array or scalar where a map is expected, an index beyond the type arguments in both directions, and a null map that writes no field name. For a value mapper that leaves a nested object unread, the following key must still be read as a key of the outer map. On the list side, an empty array, a null element on writing and an index equal to the number of arguments are the cases worth guarding, since that is where the shared lookup could slip.

@@ -2,7 +2,7 @@
  * Base for hand-written mappers of generic models: a subclass creates an empty instance in
  * newRawModel, fills fields in parseField and writes them in doSerialize, while the final parse
  * and serialize drive the token loop and the braces. The stored type's arguments let the list
- * helpers find, by index, the LoganSquare mapper for a field typed by a type parameter.
+ * and map helpers find, by index, the LoganSquare mapper for a field typed by a type parameter.
  */
 package com.evretro.entity.json;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原始类型的映射包装类，抽象类
@@ -39,10 +41,10 @@
      * mapper is looked up again for every element.
      */
     protected static <T> ArrayList parseList(ParameterizedType<T> type, JsonParser jsonParser, int typeParametersIndex) throws IOException {
-        if (type.typeParameters != null && type.typeParameters.size() >= typeParametersIndex + 1) {
+        ParameterizedType listItemType = typeArgument(type, typeParametersIndex);
+        if (listItemType != null) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList res = new ArrayList();
-                ParameterizedType listItemType = type.typeParameters.get(typeParametersIndex);
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     res.add(LoganSquare.mapperFor(listItemType).parse(jsonParser));
                 }
@@ -53,14 +55,38 @@
     }
 
     /**
+     * Returns null unless the current token is START_OBJECT and the type has an argument at
+     * typeParametersIndex, which types the values. Keys keep the order they are read in, and a
+     * JSON null is kept as a null value.
+     */
+    protected static <T> LinkedHashMap parseMap(ParameterizedType<T> type, JsonParser jsonParser, int typeParametersIndex) throws IOException {
+        ParameterizedType valueType = typeArgument(type, typeParametersIndex);
+        if (valueType == null || jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            return null;
+        }
+        LinkedHashMap res = new LinkedHashMap();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String key = jsonParser.getCurrentName();
+            if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+                res.put(key, null);
+            } else {
+                res.put(key, LoganSquare.mapperFor(valueType).parse(jsonParser));
+                // Skips any nested value that the value mapper left unread.
+                jsonParser.skipChildren();
+            }
+        }
+        return res;
+    }
+
+    /**
      * Writes nothing, not even fieldName, when the list is null or the type argument is missing;
      * null elements are skipped.
      */
     protected static <T> void serializeList(ParameterizedType<T> type, JsonGenerator jsonGenerator,List list, String fieldName, int typeParametersIndex) throws IOException {
-        if (type.typeParameters != null && type.typeParameters.size() >= typeParametersIndex + 1 && list != null) {
+        ParameterizedType listItemType = typeArgument(type, typeParametersIndex);
+        if (listItemType != null && list != null) {
             jsonGenerator.writeFieldName(fieldName);
             jsonGenerator.writeStartArray();
-            ParameterizedType listItemType = type.typeParameters.get(typeParametersIndex);
             for (Object i : list) {
                 if (i != null) {
                     LoganSquare.mapperFor(listItemType).serialize(i, jsonGenerator, true);
@@ -68,6 +94,37 @@
             }
             jsonGenerator.writeEndArray();
         }
+    }
+
+    /**
+     * Writes nothing, not even fieldName, when the map is null or the type argument is missing;
+     * null values are written as JSON null, so that their keys are kept.
+     */
+    protected static <T> void serializeMap(ParameterizedType<T> type, JsonGenerator jsonGenerator, Map<String, ?> map, String fieldName, int typeParametersIndex) throws IOException {
+        ParameterizedType valueType = typeArgument(type, typeParametersIndex);
+        if (valueType != null && map != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeStartObject();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                jsonGenerator.writeFieldName(entry.getKey());
+                if (entry.getValue() == null) {
+                    jsonGenerator.writeNull();
+                } else {
+                    LoganSquare.mapperFor(valueType).serialize(entry.getValue(), jsonGenerator, true);
+                }
+            }
+            jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * Returns null when the type has no argument at typeParametersIndex.
+     */
+    private static ParameterizedType typeArgument(ParameterizedType<?> type, int typeParametersIndex) {
+        if (type.typeParameters == null || type.typeParameters.size() <= typeParametersIndex) {
+            return null;
+        }
+        return type.typeParameters.get(typeParametersIndex);
     }
 
     /**
